Loading the stored crafting tables and recipes breaks in ways the class promises to avoid. An empty file, such as one left behind when a save fails after the file was created, makes the load throw instead of returning null. A file spread over several lines, for example one pretty-printed or edited by hand, is read only up to its first line and then fails to parse. A damaged file also throws out of the load. All of these should behave like a missing file: nothing is loaded and the plugin carries on. A valid one-line file must load exactly as it does now.

The header comment says a missing or unreadable file makes a load return null. Today that holds only for the cases that raise an IOException inside readFile. readFile calls Files.readAllLines(path).get(0) and returns that first line. Both load methods then pass the result straight to gson.fromJson with ArrayList.class, and nothing around that call catches anything.

Two failures get past that. The first is an empty file. readAllLines returns an empty list, and get(0) throws IndexOutOfBoundsException. That is not an IOException, so the catch in readFile never sees it, and it escapes from loadCraftingBlocks or loadRecipes. An empty file is not far-fetched here. createFile makes the file before writeFile writes into it, and if Files.write then fails the error is only printed. The next start finds a file of zero bytes.

The second failure is content Gson cannot turn into an ArrayList. The comment in readFile notes that Gson's default output puts the whole array on one line. That is true of what this class writes. It is not true of a file someone has pretty-printed or edited by hand. Take a file holding three lines: an opening bracket, a quoted "a", and a closing bracket. readFile returns just "[", and gson.fromJson hits the end of the input inside an array and throws JsonSyntaxException. A truncated file, or one holding an object instead of an array, throws the same kind of exception. None of these come back as null, and all of them break the load.

I want to fix this in two layers, because the two problems have different roots. Reading is readFile's job. It should return the whole text of the file, and it should return null when that text holds nothing. Parsing belongs to the load side. A parse failure should be printed and turned into null, the same way readFile already treats an IOException. That keeps the file's one error style: printStackTrace and a null result, with no new exception types for callers to learn.

For reading, I will join all lines from Files.readAllLines with a newline instead of taking the first one. I considered reading the raw bytes into a String. But the joined form gives exactly the old result for a one-line file, because readAllLines already drops the line terminator. A valid file written by saveCraftingBlocks, such as ["a","b"], still reaches Gson as the same string, ["a","b"], so existing data loads exactly as it does now. I will pass StandardCharsets.UTF_8 explicitly. That is what the no-charset overload uses anyway, and it sits next to writeFile's own UTF-8 comment. The change does not touch the stored format: saves still write one compact line.

After joining, if the text trimmed is empty, readFile returns null. That covers the zero-byte file and a file of only blank lines. I could rely on Gson returning null for an empty document. But an explicit check keeps readFile's contract clear on its own: it returns null when there is nothing to read, whoever calls it. readFile is public, so this is a small visible change. Before, an empty file threw from readFile. Now it returns null, which is what the catch branch already returns for other failures.

For parsing, both load methods have the same body apart from the file name: build a Gson, read the path, call fromJson. I will move the fromJson call into one private helper shared by both. It returns null for a null input and catches Gson's parse failures. The alternative is a try/catch in each load method. That would copy the same eight lines twice, and the six recipe sizes all go through one method anyway. The helper is private, so no other code depends on its name.

I will catch JsonParseException rather than only JsonSyntaxException. Malformed text, an unexpected token and early end of input are reported as JsonSyntaxException. But the "document not fully consumed" check after parsing can surface as a different subclass of JsonParseException depending on the Gson version. Catching the common parent covers trailing garbage too, without reaching for a broad RuntimeException catch. That needs one new import next to the existing Gson imports.

Some edge cases keep their current behaviour. A file holding the literal null still parses to null, as now. A missing file still ends in readFile's IOException branch and returns null. A file like [1,2] still parses, because the raw ArrayList.class target accepts any array. It yields Double elements behind an ArrayList<String> type, just as before. The fix is about not crashing on unusable files, not about checking element types, so I leave that alone. A file with invalid UTF-8 makes readAllLines throw MalformedInputException. That is an IOException, so it was caught before and is caught now.

Callers keep their signatures and types. LoadFiles gets its lists from loadCraftingBlocks() and loadRecipes(size) as before. The only difference they can see is that some inputs that used to throw now return null or a list. Since a missing file already returned null, LoadFiles probably handles null. That should be checked, but it is not a new kind of result for it. The save side is untouched.

Two comments become false and need mending. The one in readFile about returning only the first line has to describe the whole-file read. The one in loadCraftingBlocks about Gson returning null for a null string should say that any missing, empty or malformed file comes back as null. The header comment also needs updating: the load methods now read the whole file, and the list of cases that give null now includes empty and malformed files.

A test should pin down several cases. A single-line file written by saveCraftingBlocks round-trips unchanged. The three-line pretty-printed array loads as a one-element list containing "a". A zero-byte file and a whitespace-only file both make the load return null instead of throwing IndexOutOfBoundsException. Truncated text like ["a", and an object like {} both return null instead of throwing JsonSyntaxException. A test for loadRecipes with one RecipeType value is enough to show it goes through the same path.

@@ -2,9 +2,10 @@
  * Stores lists of strings as JSON arrays, one file per kind of data, in a folder resolved against
  * the server's working directory. The save methods turn a list into JSON with Gson and pass it to
  * writeFile, which creates the folder and file if needed and then overwrites the whole file. The
- * load methods build the same path, read it back with readFile and parse it into an ArrayList.
- * There is one crafting-table file and six recipe files, and getRecipeFileName picks the recipe
- * file from the RecipeType. A missing or unreadable file makes a load return null.
+ * load methods build the same path, read the whole file back with readFile and parse it into an
+ * ArrayList. There is one crafting-table file and six recipe files, and getRecipeFileName picks
+ * the recipe file from the RecipeType. A missing, unreadable, empty or malformed file makes a
+ * load return null instead of failing the load.
  */
 package ch.Ly4x.ExtendedCrafting.util.saveAndLoad;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -66,10 +68,33 @@
 	public static String readFile(String filePath) {
 		try {
 			Path path = Paths.get(filePath);
-			// Only the first line is returned; Gson's default non-pretty output puts the whole
-			// array on one line.
-			return Files.readAllLines(path).get(0);
+			// The whole file is read, so JSON that spans several lines (pretty-printed or edited
+			// by hand) is parsed as a whole. A one-line file gives the same string as that line.
+			String content = String.join("\n", Files.readAllLines(path, StandardCharsets.UTF_8));
+			// A file that exists but holds nothing, such as one created by createFile whose
+			// write then failed, has no data to load.
+			if (content.trim().isEmpty()) {
+				return null;
+			}
+			return content;
 		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the stored JSON back into a list. Text that is not a JSON array is printed and
+	 * treated like a missing file, so a damaged file does not break the load.
+	 */
+	private static ArrayList<String> parseList(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			Gson gson = new GsonBuilder().create();
+			return gson.fromJson(json, ArrayList.class);
+		} catch (JsonParseException e) {
 			e.printStackTrace();
 			return null;
 		}
@@ -83,12 +108,10 @@
 	}
 	
 	public static ArrayList<String> loadCraftingBlocks() {
-		Gson gson = new GsonBuilder().create();
 		String finalPath = new StringBuilder(filePath).append(fileNameCraftingTables).append(fileEnding).toString();
 		
-		// Gson returns null for a null string, so a failed read comes back from this method as
-		// null.
-		return gson.fromJson(readFile(finalPath), ArrayList.class);
+		// A missing, empty or malformed file comes back from this method as null.
+		return parseList(readFile(finalPath));
 	}
 
 	public static void saveRecipes(ArrayList<String> object, RecipeType size) {
@@ -100,10 +123,9 @@
 	}
 	
 	public static ArrayList<String> loadRecipes(RecipeType size) {
-		Gson gson = new GsonBuilder().create();
 		String finalPath = new StringBuilder(filePath).append(getRecipeFileName(size)).append(fileEnding).toString();
 		
-		return gson.fromJson(readFile(finalPath), ArrayList.class);
+		return parseList(readFile(finalPath));
 	}
 	
 	private static String getRecipeFileName(RecipeType size) {
